Building a restart block for one of these composables means passing a bare selector number as the last constructor argument, and remembering that Content wants its values in a different order from the row composables. That makes it easy to wire a block to the wrong target. Callers should be able to name the target they want and pass only that composable's own values. Existing construction must keep working as it does today.

Today the class picks its target with a plain int: 0 goes to Content, 1 to 3 go to OrderStatusNote, CaptionRow and BodyRow, and everything else falls through the default case to OrderTotalRow. The constructor takes that selector last, after first, second and third, even though the field is declared first. The meaning of the three stored values also changes with the selector. For Content the second value is the one that gets `| 1` before `ic_2.a`, because Content takes (successCount, changed, defaults). For the other four targets it is the third value, because those composables take two plain values before the changed flags. Anyone building one of these blocks has to know both the magic number and which slot holds the changed flags. A swapped slot or a wrong id still compiles and quietly redraws the wrong thing.

I want names for the selector values and one named factory per target. Each factory takes only that composable's parameters in its own order and supplies the id itself. I considered an enum, but the `id` field is public, the switch works on raw ints, and Content's caller already passes the literal 0. Changing the field type would break that call for no gain. Compile-time int constants keep the field, the constructor and both switch statements exactly as they are, and they still give readable names. The four-argument constructor stays public and unchanged, so `new PlaceConfirmedScreenLambda(successCount, changed, defaults, 0)` behaves as before.

There is no value in the current code that means OrderTotalRow on purpose, because it is only reached through the default case. I give it 4, the first value past the explicit cases, and the javadoc should say so while keeping the note that any other value also lands there. I leave the fallback alone. Rejecting unknown ids would change what existing callers get, and this task is about making the right ids easy to choose, not about closing off the wrong ones.

Two examples show the results. `forContent(2, 6, 0)` stores first 2, second 6, third 0 and id 0. A later typed invoke then calls `Content(2, ic_2.a(7), 0, composer)`, which is the same as the raw constructor with those arguments today. `forCaptionRow(3, 5, 6)` stores id 2 with the changed flags in third, so invoke calls `CaptionRow(3, 5, ic_2.a(7), composer)`. A caller who uses the raw constructor for this has to remember to pass 2 last. The factory makes that unnecessary.

A test should pin down that each factory yields the matching `id` constant and stores its arguments in first, second and third in the documented order. It should also check that the constants equal the case labels 0 to 3, and that the OrderTotalRow constant falls to the default branch. The untyped invoke still returns kotlin.Unit for every id, and nothing in it changes.

@@ -12,9 +12,17 @@
 
 /** Restart block shared by several composables; {@code id} selects which one is re-invoked. */
 public final class PlaceConfirmedScreenLambda extends k_2 implements kotlin.jvm.functions.Function2 {
+    /** Selector for Content; stored values are (successCount, changed, defaults). */
+    public static final int ID_CONTENT = 0;
+    public static final int ID_ORDER_STATUS_NOTE = 1;
+    public static final int ID_CAPTION_ROW = 2;
+    public static final int ID_BODY_ROW = 3;
+    /** Selector for OrderTotalRow; it is reached through the default case. */
+    public static final int ID_ORDER_TOTAL_ROW = 4;
+
     /**
-     * 0 targets Content; 1 to 3 target OrderStatusNote, CaptionRow and BodyRow; any other value
-     * falls to OrderTotalRow.
+     * 0 targets Content; 1 to 3 target OrderStatusNote, CaptionRow and BodyRow; 4 and any other
+     * value fall to OrderTotalRow. See the ID_ constants and the named factories.
      */
     public final int id;
     public final int first;
@@ -85,4 +93,24 @@
         this.second = second;
         this.third = third;
     }
+
+    public static PlaceConfirmedScreenLambda forContent(int successCount, int changed, int defaults) {
+        return new PlaceConfirmedScreenLambda(successCount, changed, defaults, ID_CONTENT);
+    }
+
+    public static PlaceConfirmedScreenLambda forOrderStatusNote(int first, int second, int changed) {
+        return new PlaceConfirmedScreenLambda(first, second, changed, ID_ORDER_STATUS_NOTE);
+    }
+
+    public static PlaceConfirmedScreenLambda forCaptionRow(int first, int second, int changed) {
+        return new PlaceConfirmedScreenLambda(first, second, changed, ID_CAPTION_ROW);
+    }
+
+    public static PlaceConfirmedScreenLambda forBodyRow(int first, int second, int changed) {
+        return new PlaceConfirmedScreenLambda(first, second, changed, ID_BODY_ROW);
+    }
+
+    public static PlaceConfirmedScreenLambda forOrderTotalRow(int first, int second, int changed) {
+        return new PlaceConfirmedScreenLambda(first, second, changed, ID_ORDER_TOTAL_ROW);
+    }
 }
